The main window forgets its geometry between runs. Every start centers it on the screen, slightly raised, at whatever size the application sets, and any size, position or maximized state the user chose is lost when the window closes. A frame that is meant to support the application's lifecycle should offer to remember this.

An application should be able to name a preferences node with `setBoundsPreferences`. The geometry is then saved when the user closes the window or it is disposed, and restored by `locate()` instead of centering, but only if it still fits on an attached screen. Frames that never name a node behave exactly as today.

Today `locate()` does one thing. It calls `setLocationRelativeTo(parent)`, and because a frame normally has no owner, the window lands in the middle of the screen. It is then raised to 90% of its vertical position. For a 1280 by 720 frame on a 1920 by 1080 screen that means roughly x = 320 and y = 180, which becomes 162. Nothing feeds back into this. Whatever the user does to the window during a session is gone on the next start. The class calls itself a main window that supports an application's lifecycle, and remembering geometry is the most obvious lifecycle duty it skips.

The application's frame already relies on this class. It sets an icon, sets the exit action as the default close action, and calls `locate()`. That gives me a natural hook: `locate()` is the one place where the application asks the frame to position itself. So that is where remembered geometry should take over. No extra call should be needed beyond pointing the frame at a storage node.

For storage I use `java.util.prefs.Preferences`, which is standard and needs no file handling. I do not invent a location. The application passes a node through a new `setBoundsPreferences`, with a matching getter. When the node is `null`, which is the default, nothing is saved and `locate()` behaves exactly as before. The existing frame never sets a node, so its behaviour does not change. Under the node I store five values: `x`, `y`, `width`, `height` and `maximized`.

Saving needs care because of the way closing works. The frame uses `DO_NOTHING_ON_CLOSE`, and `WindowClosingHandler.windowClosing` only forwards to `doDefaultCloseAction()`. The application's close action is an exit action, which probably ends the process without ever disposing the frame. So the geometry must be saved in `windowClosing` before the close action runs, not afterwards. I also override `removeNotify` to save before `super.removeNotify()`. That covers frames that are disposed programmatically and never pass through the title-bar path. If the close action does dispose the frame, the values are written twice, which does no harm.

A maximized window makes saving harder. Its `getBounds()` reports the maximized rectangle. If I stored that, a later restore would produce a normal-state window the size of the whole screen. Swing has no direct getter for the normal bounds of a frame, so I track them myself. A small `ComponentAdapter`, registered in the constructor next to `initWindowClosing()`, records `getBounds()` on every move and resize, but only while `getExtendedState() == NORMAL` and the window is showing. Save then prefers these recorded normal bounds and stores maximization as a separate flag. On restore the normal bounds are applied first and `MAXIMIZED_BOTH` is added afterwards, so un-maximizing returns to a sensible size.

The order of events when a window is maximized probably differs between platforms. The resize event may arrive just before the extended state changes, and in that case the tracker would briefly record maximized bounds. I accept this. Checking the extended state is the usual guard, and the worst outcome is a large normal-state window on the next run, which is no worse than the present behaviour.

Restoring must not place a window where it cannot be reached. A monitor may have been unplugged, or the resolution lowered. I check the stored rectangle against the default configuration bounds of every screen device, and accept it only if its intersection with some screen is at least `MIN_VISIBLE` pixels in both directions, with that constant set to 48. Testing only for `intersects` would accept a one-pixel sliver, which is useless. Two cases show the effect on a single 1920 by 1080 screen. Stored values of x = 1900, y = 100, width 800 and height 600 overlap the screen by only 20 pixels horizontally, so the restore is refused and the window is centered and raised as today. Stored values of x = 200, y = 150, width 1024 and height 700 lie fully on screen, so `locate()` applies exactly those bounds and returns without centering.

Restoring is also refused when no width or height is stored, or when either is not positive. That is the first-run case, where the defaults of -1 come back, and the window again falls through to the old centering code. `restoreBounds` reports whether it did anything, so `locate()` can use it as a simple early return and leave the old branch untouched. I make it protected, in the same spirit as `doDefaultCloseAction` and `selectInitialComponent`, so a subclass can reuse or override it.

I considered putting the restore into `addNotify` instead, since that method already hooks the moment the frame becomes displayable. I rejected it for two reasons. `addNotify` runs again every time the frame becomes displayable, and it would silently override any size the application sets explicitly. Tying the restore to `locate()` keeps the application in control: it sizes the frame, for example with `setAspectRatio`, and then asks for placement, and only at that point does the remembered geometry win. The javadoc of `locate()` has to describe this new first step, because it currently promises centering.

Saving also has edge cases. If the frame never had a size, meaning no normal bounds were recorded and `getBounds()` is still empty, `saveBounds` returns without writing. Otherwise it would overwrite good stored values with useless zeros. After writing, I call `flush()` and ignore `BackingStoreException`. Remembered geometry is a convenience, and a failing preferences store must never stop the window from closing or throw out of a window listener. Calling `flush` explicitly matters because the close action may end the process immediately afterwards.

I keep `saveBounds` public. An application with other exit paths, such as a menu action that does not go through `windowClosing`, can then save explicitly before shutting down. Both new accessors and the save method follow the file's conventions: a space before the parameter list, `<tt>` in javadoc, and four-space indentation.

Beyond the constructor, several other places change. The imports gain `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `ComponentAdapter`, `ComponentEvent`, `Preferences` and `BackingStoreException`. I add the key constants, the minimum-visible constant and the two new fields. `locate()` gets its early return and an updated javadoc. The closing handler saves before running the close action, and its class comment must now say so. A new section holds the bounds methods and the tracker, and `removeNotify` is added next to `addNotify`. The close action still receives the same event, with this frame as source and the command `"windowClosing"`, and it is still skipped when absent or disabled.

A test should use a throwaway in-memory or user-root preferences node and cover several cases. With no node set, `locate()` must center exactly as before and nothing may be written. After showing the frame, moving it, and calling `saveBounds`, the node must hold the moved normal bounds with `maximized` false. A second frame given that node must get those bounds from `locate()`. A stored rectangle that is fully off screen must lead to centering. A maximized frame must save its earlier normal bounds together with `maximized` true. Tests that need a display have to be skipped when the environment is headless.

@@ -1,9 +1,16 @@
 package de.dortaren.sf.extras.swing;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -24,6 +31,21 @@
 
     private Component initialComponent;
 
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MAXIMIZED = "maximized";
+
+    /** Smallest width and height, in pixels, of a restored window that must lie on some screen. */
+    private static final int MIN_VISIBLE = 48;
+
+    /** Node holding the remembered geometry; <tt>null</tt> when geometry is not remembered. */
+    private Preferences boundsPreferences;
+
+    /** Last bounds seen while the window was in its normal state; <tt>null</tt> until known. */
+    private Rectangle normalBounds;
+
     /**
      * Creates a {@link DefaultFrame}; instance can, and should, then be customized.
      *
@@ -34,6 +56,7 @@
         // closed from its title bar.
         super(title);
         initWindowClosing();
+        addComponentListener(new BoundsTracker());
     }
 
     /**
@@ -63,10 +86,15 @@
     }
 
     /**
-     * Convenience method for locating this window; it is centered on its parent, or on the screen if there
-     * is none; if the parent is <tt>null</tt> or not showing, the window is moved up slightly.
+     * Convenience method for locating this window; if geometry remembered via {@link
+     * #setBoundsPreferences(Preferences)} still fits on a screen, it is restored; otherwise the window
+     * is centered on its parent, or on the screen if there is none; if the parent is <tt>null</tt> or
+     * not showing, the window is moved up slightly.
      */
     public void locate () {
+        if (restoreBounds()) {
+            return;
+        }
         // A frame has no owner, so this is normally null and the frame is centered on the screen,
         // then raised.
         Component parent = getParent();
@@ -151,7 +179,8 @@
     }
 
     /**
-     * Only runs the close action. Exiting, hiding or disposing the frame is left to that action.
+     * Remembers the window geometry, then runs the close action. Exiting, hiding or disposing the
+     * frame is left to that action.
      */
     private class WindowClosingHandler
         extends WindowAdapter {
@@ -162,6 +191,8 @@
          */
         @Override
         public void windowClosing (WindowEvent we) {
+            // saved first, since the close action may exit the application without disposing
+            saveBounds();
             doDefaultCloseAction();
         }
     }
@@ -178,6 +209,111 @@
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         // With DO_NOTHING_ON_CLOSE, this handler is the only reaction to a title-bar close.
         addWindowListener(new WindowClosingHandler());
+    }
+
+    // --- Window Bounds stuff -------------------------------
+    /**
+     * Specifies where this window's position, size and maximized state are remembered between runs;
+     * they are saved when the user tries to close the window or it is disposed, and restored by
+     * {@link #locate()}.
+     *
+     * @param preferences node to store the geometry in; <tt>null</tt> to not remember it.
+     */
+    public void setBoundsPreferences (Preferences preferences) {
+        boundsPreferences = preferences;
+    }
+
+    /**
+     * Gets the node the window geometry is remembered in.
+     *
+     * @return preferences node; <tt>null</tt> if geometry is not remembered.
+     */
+    public Preferences getBoundsPreferences () {
+        return boundsPreferences;
+    }
+
+    /**
+     * Stores the current normal bounds and maximized state; does nothing if no node is set or the
+     * window never had a size.
+     */
+    public void saveBounds () {
+        if (boundsPreferences == null) {
+            return;
+        }
+        Rectangle bounds = normalBounds != null ? normalBounds : getBounds();
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return;
+        }
+        boundsPreferences.putInt(KEY_X, bounds.x);
+        boundsPreferences.putInt(KEY_Y, bounds.y);
+        boundsPreferences.putInt(KEY_WIDTH, bounds.width);
+        boundsPreferences.putInt(KEY_HEIGHT, bounds.height);
+        boundsPreferences.putBoolean(KEY_MAXIMIZED,
+                (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+        try {
+            boundsPreferences.flush();
+        } catch (BackingStoreException e) {
+            // geometry is a convenience; failing to persist it must not block closing
+        }
+    }
+
+    /**
+     * Applies the remembered geometry if there is any and it still lies on some screen.
+     *
+     * @return <tt>true</tt> if the geometry was restored.
+     */
+    protected boolean restoreBounds () {
+        if (boundsPreferences == null) {
+            return false;
+        }
+        int width = boundsPreferences.getInt(KEY_WIDTH, -1);
+        int height = boundsPreferences.getInt(KEY_HEIGHT, -1);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rectangle bounds = new Rectangle(boundsPreferences.getInt(KEY_X, 0),
+                boundsPreferences.getInt(KEY_Y, 0), width, height);
+        if (!isOnScreen(bounds)) {
+            return false;
+        }
+        setBounds(bounds);
+        normalBounds = new Rectangle(bounds);
+        if (boundsPreferences.getBoolean(KEY_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+        return true;
+    }
+
+    private static boolean isOnScreen (Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps track of the bounds while the window is neither maximized nor iconified.
+     */
+    private class BoundsTracker
+        extends ComponentAdapter {
+        @Override
+        public void componentMoved (ComponentEvent ce) {
+            rememberNormalBounds();
+        }
+
+        @Override
+        public void componentResized (ComponentEvent ce) {
+            rememberNormalBounds();
+        }
+
+        private void rememberNormalBounds () {
+            if (getExtendedState() == NORMAL && isShowing()) {
+                normalBounds = getBounds();
+            }
+        }
     }
 
     // --- Initial Component stuff ---------------------------
@@ -248,4 +384,11 @@
         // focuses the initial component once the window opens
         addWindowListener(new WindowOpenedHandler());
     }
+
+    @Override
+    public void removeNotify () {
+        // dispose() ends here; geometry is saved while the bounds are still meaningful
+        saveBounds();
+        super.removeNotify();
+    }
 }
